A group-buy tile whose product request fails, or comes back with an error code or no product, stays blank forever, and tapping it still opens the details page. Shoppers cannot tell a slow tile from a broken one or recover it in place. A failed tile should say that loading failed, label its button as a retry, and load again when tapped. A tile whose product does not exist should show the existing unavailable message, hide its button and ignore taps, whether that is known from the cache or from the reply. Loading and loaded tiles keep behaving as today, and recycled tiles must never show another product's outcome.

The present code has really only two outcomes it draws: a product, through setData, and the message 产品已下架或者不存在, used when GROUP_SKU holds the key with a null value. Everything else falls through. In init the three text fields are cleared, the request goes out, and if the reply is not a body with code 0 and non-null data, nothing further happens. onFailure is an empty method. The tile therefore stays in its cleared look, which is the same look it has while the request is still running.

The tap side has the same gap. The click listener builds an Intent for ProductDetailsActivity unconditionally, so a tile that says its product is gone still sends the shopper to the details page for that skuId. A tile that failed to load does the same, and offers no way to try again other than having the holder bound again.

The root cause is that the holder has no notion of what it is currently showing. The listener cannot decide anything because nothing records the outcome, and the callback has nowhere to report one. So I want an explicit state with four values: loading, loaded, unavailable and failed. A single method, showState, makes the texts and button match the state, and the listener consults it at tap time, just as it already reads data at tap time.

I consider simply writing a message into tv_title from the failure paths, since the cached-null branch already does that. It fixes the blank look but not the tap, because the listener would have to compare the title text to know what to do. I also consider showing a toast on failure, but a page can carry several of these tiles, and a toast would not say which one is broken. A small private enum is cheaper than either and keeps the decision in one place.

The mapping of replies to states needs care. A network failure, a missing body and a non-zero code all become failed, because in none of them do I know that the product is gone. A reply with code 0 and null data becomes unavailable, which matches how the cached null entry is already read. I do not write a null into GROUP_SKU for that case: I would have to check that its map type accepts null values, and asking again on the next bind is what happens now anyway.

Take a tile bound to skuId "A1" with no cache entry, where the request ends in onFailure. Under the present lines the title, price and sales texts are all empty strings, and a tap starts ProductDetailsActivity with "A1". Under the new lines the title becomes 加载失败，点击重试, the button reads 重试, and a tap calls init with the same data, which clears the tile and requests "A1" again.

Take the same tile where the reply has code 0 and data null. Today the inner check on bean fails and the tile is blank, with the tap still opening the details page. With the new lines the title becomes 产品已下架或者不存在, the button is invisible and the tap does nothing. A tile whose null entry comes from the cache ends up in exactly the same state, because both go through showState.

For the retry I call init rather than the request method directly. init looks at GROUP_SKU first, so if another holder has stored the same SKU since the failure, the tile draws at once with no second request. It also resets the texts and button, so the shopper sees that the tap has taken effect.

Recycling is where this could go wrong. A holder can be bound to "A1", then to "B2", and the failure for "A1" can arrive while "B2" is waiting. The success path already compares the skuId with the item view's tag, and I keep that as it is. For the other outcomes a tag comparison is not quite enough: if the holder goes from "A1" to "B2" and back to "A1", two requests for "A1" can be in flight, and the older one failing would mark the tile failed while the newer one is still running.

So each request takes a number from mRequestCount, and settle only applies an outcome when that number is still the latest and the tile is still loading. The second half covers the opposite order: if the older request succeeds and draws the product, a later failure of the newer one finds the tile loaded and leaves it alone. It also covers a rebind to a SKU served from the cache, which takes no new number but leaves the loading state. Success is deliberately not gated by the number, since a product that matches the tag is right whichever request brought it.

The button has to be restored as well as changed, because these views are reused. I capture its text and visibility in the constructor and put them back in every state that does not override them, rather than hardcoding a label or assuming it starts visible. When unavailable it goes invisible rather than gone, so it keeps its space in the layout. This means the constructor now dereferences btn_go. The factory inflates page_element_group_buy for this holder, and that layout probably contains the button given the lookup, but it is worth checking.

setData is public, so I keep its signature and have it enter the loaded state itself. Anyone calling it directly then gets a tile whose tap opens the details page, whatever the tile showed before. Since showState leaves the title, price and sales texts alone for a loaded tile, setData goes on to fill them just as it does now.

One behaviour I leave alone on purpose is the tap on a tile that is still loading: it opens the details page today and it continues to. The consequence is that a quick second tap after a retry opens details instead of sending another request. That seems acceptable, and it has the small benefit that repeated tapping cannot pile up requests for one tile. The constructor's parameter is unchanged too, so the factory needs nothing.

A test should pin down the transitions with a fake reply for each case: failure, missing body, non-zero code, null data and a product. For each it should check the title, the button and what a tap does. Two orderings deserve their own cases, namely an old failure arriving after a rebind to the same skuId, and a failure arriving after a product has been drawn. A last one should rebind an unavailable holder to a valid product and check that the button is back with its inflated text and visibility.

@@ -4,7 +4,9 @@
  * cache, or fetches it through IPageAPI.sku, and setData renders the sales count, a title led by
  * tag images, and a price chosen by product type, activity time and login role. The item view's
  * tag holds the bound skuId, so a late network reply only renders if the holder still shows that
- * SKU. Tapping the tile opens ProductDetailsActivity for that skuId.
+ * SKU. A tile whose fetch fails says so, and a tap on it fetches again; a tile whose product is
+ * missing says so and ignores taps. Tapping any other tile opens ProductDetailsActivity for that
+ * skuId.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -70,6 +72,28 @@
     public TextView tv_sales;
     public TextView btn_go;
 
+    /**
+     * What the tile shows for the bound SKU; it also decides what a tap does.
+     */
+    private enum TileState {
+        LOADING, LOADED, UNAVAILABLE, FAILED
+    }
+
+    private TileState mState = TileState.LOADING;
+
+    /**
+     * Counts the fetches of this holder, so the outcome of an older one cannot settle a tile that
+     * waits for a newer one.
+     */
+    private int mRequestCount = 0;
+
+    /**
+     * The button's text and visibility as inflated, put back when the tile leaves FAILED or
+     * UNAVAILABLE.
+     */
+    private final CharSequence mGoText;
+    private final int mGoVisibility;
+
     public GroupBuyItemViewHolder(View view) {
         super(view);
         iv_img = view.findViewById(R.id.iv_img);
@@ -77,9 +101,20 @@
         tv_price = view.findViewById(R.id.tv_price);
         tv_sales = view.findViewById(R.id.tv_sales);
         btn_go = view.findViewById(R.id.btn_go);
-        // data is read when the tap happens, not when the listener is attached, so after a rebind
-        // the tap opens the SKU bound most recently.
+        mGoText = btn_go.getText();
+        mGoVisibility = btn_go.getVisibility();
+        // data and mState are read when the tap happens, not when the listener is attached, so
+        // after a rebind the tap acts on the SKU bound most recently.
         view.setOnClickListener(v -> {
+            if(mState == TileState.FAILED) {
+                // init looks in the cache again first, as another tile may have loaded this SKU
+                // since the failure.
+                init(data);
+                return;
+            }
+            if(mState == TileState.UNAVAILABLE) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), ProductDetailsActivity.class);
             intent.putExtra("skuId", data.skuId);
             v.getContext().startActivity(intent);
@@ -91,11 +126,9 @@
         // The tag records which SKU this recycled view now shows, and the async callback compares
         // against it before it renders.
         itemView.setTag(data.skuId);
-        // The three fields are cleared first, so a recycled view shows no old product while a
-        // fetch is pending.
-        tv_title.setText("");
-        tv_price.setText("");
-        tv_sales.setText("");
+        // LOADING clears the texts and resets the button, so a recycled view shows no old product
+        // while a fetch is pending.
+        showState(TileState.LOADING);
         // containsKey rather than a null check: a key mapped to null counts as a known-missing
         // product, which shows the unavailable message with no network call.
         if(HomePagerAdapter.PagerHolder.GROUP_SKU.containsKey(basicData.skuId)) {
@@ -103,37 +136,52 @@
             if(bean != null) {
                 setData(bean);
             } else {
-                tv_title.setText("产品已下架或者不存在");
+                showState(TileState.UNAVAILABLE);
             }
             return;
         }
-        // Cache miss. The reply is stored in GROUP_SKU whether or not the holder still shows this
-        // SKU, so the next bind of that SKU skips the request; a failure or non-zero code leaves
-        // the cleared fields blank.
+        loadSku();
+    }
+
+    /**
+     * Fetches the bound SKU after a cache miss. A product in the reply is stored in GROUP_SKU
+     * whether or not the holder still shows this SKU, so the next bind of that SKU skips the
+     * request.
+     */
+    private void loadSku() {
+        final int request = ++mRequestCount;
         mPageAPI.sku(data.skuId).enqueue(new Callback<ResponseBean<SkuBean>>() {
             @Override
             public void onResponse(Call<ResponseBean<SkuBean>> call, Response<ResponseBean<SkuBean>> response) {
-                if(response.body() != null && response.body().code == 0) {
-                    final SkuBean bean = response.body().data;
-                    if(bean != null) {
-                        HomePagerAdapter.PagerHolder.GROUP_SKU.put(bean.skuId, bean);
-                        // If the view was rebound to another skuId while the request was in
-                        // flight, the tag no longer matches and nothing is drawn here.
-                        if(bean.skuId.equals(itemView.getTag())) {
-                            setData(bean);
-                        }
-                    }
+                final ResponseBean<SkuBean> body = response.body();
+                if(body == null || body.code != 0) {
+                    settle(request, TileState.FAILED);
+                    return;
+                }
+                final SkuBean bean = body.data;
+                if(bean == null) {
+                    // A successful reply without a product means the same as a null cache entry.
+                    settle(request, TileState.UNAVAILABLE);
+                    return;
+                }
+                HomePagerAdapter.PagerHolder.GROUP_SKU.put(bean.skuId, bean);
+                // If the view was rebound to another skuId while the request was in flight, the
+                // tag no longer matches and nothing is drawn here.
+                if(bean.skuId.equals(itemView.getTag())) {
+                    setData(bean);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<SkuBean>> call, Throwable t) {
+                settle(request, TileState.FAILED);
             }
         });
     }
 
     public void setData(SkuBean bean){
         Context context = itemView.getContext();
+        showState(TileState.LOADED);
         tv_sales.setText(String.format("热度：%s ", bean.saleCount));
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -243,6 +291,41 @@
         spanBuilder.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Ends the wait of the given fetch without a product. Ignored if the holder has been rebound
+     * or has fetched again since, or if an earlier fetch of the same SKU has already drawn it.
+     */
+    private void settle(int request, TileState state) {
+        if(request == mRequestCount && mState == TileState.LOADING) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Makes the texts and the button match the state. For LOADED the texts are left to setData.
+     */
+    private void showState(TileState state) {
+        mState = state;
+        if(state != TileState.LOADED) {
+            tv_title.setText(messageOf(state));
+            tv_price.setText("");
+            tv_sales.setText("");
+        }
+        btn_go.setText(state == TileState.FAILED ? "重试" : mGoText);
+        btn_go.setVisibility(state == TileState.UNAVAILABLE ? View.INVISIBLE : mGoVisibility);
+    }
+
+    private String messageOf(TileState state) {
+        switch (state) {
+            case UNAVAILABLE:
+                return "产品已下架或者不存在";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setElementData(RecycleItemType type) {
         PageItemBean pageItemBean = (PageItemBean) type;
